Every time the visitor list rebinds a row, it sets both texts again, rebuilds the detail string, looks up two colours and resets both typefaces, even when nothing in that row changed. Changing the selection rebinds every visible row this way, though only the old and new selected rows change. Rows should only touch what actually differs, so that scrolling and selecting stay cheap.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Today it does the same amount of work each time. It calls setText on the name and detail views, builds a new string with getDetail().replace("T", " "), resolves a colour id through ContextCompat.getColor twice, and calls setTextColor and setTypeface on both views. setText on a TextView usually asks for a new layout, and the colour lookup goes through the resources. selectPosition calls notifyDataSetChanged, so one tap rebinds every visible row. Take ten visible rows and a change of selection from 0 to 3. Each of the ten rows gets two setText calls, one replace, two getColor lookups, two setTextColor calls and two setTypeface calls. Yet only rows 0 and 3 look any different afterwards.

The view holder already sits in the tag of each recycled row, so it is the natural place to remember what was last applied to that row. I mean to keep the VisitorItem whose text is shown, and one small int for the selection styling. It is -1 before anything is applied, 0 for normal and 1 for selected. getView then sets the texts only when the holder shows a different item object, and sets colour and typeface only when the selection state differs. The colour lookup moves inside that branch, so it runs only when the state flips. I considered resolving both colours once in the constructor, or keeping a parallel list of pre-formatted details filled in addItem. The holder approach needs no second structure that could fall out of step with items, and it also skips the layout-causing setText calls. Pre-computing strings would not do that.

With the new lines, the same selection change from 0 to 3 leaves all ten rows' texts alone. Row 0 goes from state 1 to 0 and row 3 from 0 to 1, and only these two rows resolve a colour and reset colour and typeface. When scrolling brings a recycled view onto a new item, the identity check fails and the texts are set as before. The styling is reapplied only if that view's old state differs from the new row's state. A fresh holder starts at -1 and so always gets both texts and styling on its first bind.

The identity check assumes a VisitorItem's name and detail do not change after it goes into the list. addItem is the only way items reach the adapter from outside its package, and new data comes in as new objects. Still, whether any caller mutates an item in place and then notifies probably needs a check. If that ever happens, the texts would stay stale until the view is recycled onto another item. The same object added at two positions is harmless, because the texts come only from the item.

Nothing public changes. getSelectedPosition, selectPosition and its return value, and the colours and typefaces shown all stay as they are. A test should bind a row, call selectPosition for a different row, and check that each row ends with the right colour and BOLD or NORMAL style. It should also check that a recycled view shows the new item's name and the detail with "T" replaced by a space.

@@ -74,21 +74,29 @@
             viewHolder = (VisitorViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(items.get(position).getName());
-        viewHolder.detailView.setText(items.get(position).getDetail().replace("T", " "));
+        VisitorItem item = items.get(position);
+        // only rebind texts when this row now shows a different item
+        if (viewHolder.boundItem != item) {
+            viewHolder.nameView.setText(item.getName());
+            viewHolder.detailView.setText(item.getDetail().replace("T", " "));
+            viewHolder.boundItem = item;
+        }
 
-        int textColorId = (position == selectedPosition) ?
-                ColorRes.highlight : ColorRes.defaultText;
+        boolean selected = (position == selectedPosition);
+        int selectionState = selected ? 1 : 0;
+        // only restyle when the selection state of this row changed
+        if (viewHolder.boundSelectionState != selectionState) {
+            int textColor = ContextCompat.getColor(context,
+                    selected ? ColorRes.highlight : ColorRes.defaultText);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
 
-        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, textColorId));
-        viewHolder.detailView.setTextColor(ContextCompat.getColor(context, textColorId));
+            viewHolder.nameView.setTextColor(textColor);
+            viewHolder.detailView.setTextColor(textColor);
 
-        viewHolder.nameView.setTypeface(null,
-                (position == selectedPosition) ?
-                        Typeface.BOLD : Typeface.NORMAL);
-        viewHolder.detailView.setTypeface(null,
-                (position == selectedPosition) ?
-                        Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.nameView.setTypeface(null, style);
+            viewHolder.detailView.setTypeface(null, style);
+            viewHolder.boundSelectionState = selectionState;
+        }
 
         return itemView;
     }
@@ -97,6 +105,8 @@
         LinearLayout container;
         TextView nameView;
         TextView detailView;
+        VisitorItem boundItem;
+        int boundSelectionState = -1; // nothing applied yet
 
         public VisitorViewHolder(View v) {
             super(v);
